A line item row in the bill details list fills its fields only while it is being built, yet part of what it shows depends on the rest of the list. When another item gains the first variance code, or the list grows from one item to two, an existing row keeps its old prompt colour and its hidden drag handle. Callers should be able to call `refreshLineItem(isOnlyLineItem)` on an existing row to bring its cost, titles, variance label, errors, drag handle and details screen up to date. Newly built rows must look and behave as they do now.

The row does all of its display work in the `init` block. It resolves the two colours, asks `lineItemsContainer` for the formatted cost and the cost code title, and sets the title, the variance label, the error text and the drag handle. Nothing in the class offers a way to run that work again, because the container, the line item and the defaults are plain constructor parameters that no method can reach after construction.

That would be harmless if a row depended only on values that never change, but it does not. The variance prompt is red only when no item in the container has a variance code, and it is grey once any item has one. So the correct colour of one row can change because of a different item, while the row itself has no reason to be rebuilt. The drag handle has a similar dependency, because it is hidden when `isOnlyLineItem` is true, and that fact is about the list and not about the item.

Take two items without variance codes, with `shouldShowVariance` true. Both rows are built with the `add_variance` text in `fail_red`. The second item then receives a code. With the present code the first row stays red, because `atLeastOneLineItemHasVarianceCode()` was consulted only during construction. With the new code, `refreshLineItem(false)` on the first row asks the container again, gets true, and sets the same text in `dark_grey`.

The second example is a builder with an editable list that holds a single item. That row is built with `isOnlyLineItem` true, so `ivDragHandle` is `GONE`. When another item joins the list, the present row still holds true and its handle stays hidden. After `refreshLineItem(false)` the condition in `updateDragHandle` holds, so the handle becomes `VISIBLE` and receives its `DragTouchListener`.

`LineItemsView` constructs these rows, and it could build a fresh row after every change instead. That would work without touching this class, but it inflates a layout for each item just to change a colour, and the caller would also have to swap views inside its own hierarchy. Refreshing when the view is attached to the window is another option. I reject it because a change to another item does not necessarily detach and reattach this row, so the trigger would be unreliable. An explicit method leaves the timing to the code that knows the list has changed.

The method takes `isOnlyLineItem` as a required argument. I could try to derive the flag from the container, but whether the container offers a suitable count has to be checked, and the flag already comes from the caller today. A default value would make it easy to forget the flag exactly when the list has grown or shrunk. `shouldShowVariance` and `isReadOnly` stay fixed for the life of the row, since they look like properties of the whole screen and not of the list contents.

To avoid two versions of the display logic, construction and refresh both go through one private method, `bindLineItem`. It sets the three texts, then calls `updateVariance`, then `DynamicFieldHelper.addErrorFromItem`, then `updateDragHandle`, which is the order `init` uses now. The variance branches keep their logic and simply move into their own method together with the two colour lookups. A newly built row therefore shows the same values as before.

The click listener needs more care than it seems to. Inside an `init` block, the name `isOnlyLineItem` resolves to the constructor parameter and not to the property. If I only turned the property into a `var` and left the listener in `init`, the lambda would capture the parameter and pass the construction-time value to the details screen for ever. Moving the listener into `bindClickListener` makes the name resolve to the property, which is read at tap time. The listener is still installed only once, so a refresh does not replace the debouncing listener.

The constructor keeps its parameter names, order and types. Some parameters merely become private properties, and `isOnlyLineItem` becomes mutable, so existing construction calls compile unchanged whether they use positional or named arguments. With `dependenciesHolder` stored as a property, the separate `loginTypeHolder` field has lost the purpose that its comment gives. I drop that field and its import, and `updateDragHandle` reads the login type through the holder. The `binding` declaration must stay above `init`, because `init` still reads it through the methods that it calls.

One point needs checking before callers depend on it: `addErrorFromItem` now may run more than once on the same `tvError`. It probably sets or clears the text according to the messages it gets, but its name also allows for appending. If it appends, or leaves old text in place when there are no messages, the helper's contract has to be settled there. I do not want to guess at the initial visibility of `tvError` and reset it here.

A refresh shows whatever `lineItem` holds at that moment. This suits a details screen that edits the same instance, which is probably how editing works, since the row hands its own `lineItem` over. If a caller replaces the instance, it still has to build a new row, and the method's comment says that the row shows the same item. A refresh must run on the main thread like any other view update, so I add no handling for that.

Tests should pin down the colour change from `fail_red` to `dark_grey` after another item gains a code, and the change back when the last code is removed. They should also refresh a builder's row from true to false and back, and check that the drag handle appears and disappears. A tap after a refresh should open the details screen with the new `isOnlyLineItem` value, because that is the case the parameter shadowing would break silently. Finally, a row that is never refreshed should match today's output, including a hidden variance label when `shouldShowVariance` is false.

@@ -1,8 +1,9 @@
 /*
  * Renders one line item as a list row: cost, cost code title, title, an optional variance label,
- * error text and a drag handle. Every field is filled once in init from the constructor values and
- * the container. Tapping the row opens a modal details screen for that item, passing along the
- * same flags and the entity data from the dependencies holder.
+ * error text and a drag handle. The fields are filled from the constructor values and the
+ * container when the row is built, and again on each refreshLineItem call. Tapping the row opens a
+ * modal details screen for that item, passing along the current flags and the entity data from the
+ * dependencies holder.
  */
 package com.mirerex.purchaseOrders.billDetails.lineItem
 
@@ -15,25 +16,18 @@
 import com.mirerex.customComponents.ListItemView
 import com.mirerex.dynamicFields.DynamicFieldHelper
 import com.mirerex.purchaseOrders.billDetails.lineItem.details.LineItemDetailsLayout
-import com.mirerex.session.LoginTypeHolder
 import com.mirerex.touch.lineItems.DragTouchListener
 
 class LineItemView(
     context: Context,
-    lineItemsContainer: LineItemsContainer,
-    lineItem: LineItem,
-    defaultsLineItem: DefaultsLineItem,
+    private val lineItemsContainer: LineItemsContainer,
+    private val lineItem: LineItem,
+    private val defaultsLineItem: DefaultsLineItem,
     private val shouldShowVariance: Boolean,
     private val isReadOnly: Boolean,
-    private val isOnlyLineItem: Boolean,
-    dependenciesHolder: LineItemDependenciesHolder
+    private var isOnlyLineItem: Boolean,
+    private val dependenciesHolder: LineItemDependenciesHolder
 ) : ListItemView(context) {
-
-    /**
-     * Copied to a field because dependenciesHolder is only a constructor parameter, and
-     * updateDragHandle cannot reach it otherwise.
-     */
-    private val loginTypeHolder: LoginTypeHolder = dependenciesHolder.loginTypeHolder
 
     /**
      * Declared before init because Kotlin runs property initializers and init blocks in source
@@ -43,13 +37,34 @@
         PurchaseOrderLineItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val failRedColor = ContextCompat.getColor(context, R.color.fail_red)
-        val darkGreyColor =
-            ContextCompat.getColor(context, R.color.dark_grey)
+        bindLineItem()
+        bindClickListener()
+    }
 
+    /**
+     * Shows the current values of the same line item without building a new row. Call this after
+     * this item or any other item in the container has changed, or after the number of items has
+     * changed.
+     *
+     * @param isOnlyLineItem whether this is now the only item in the list
+     */
+    fun refreshLineItem(isOnlyLineItem: Boolean) {
+        this.isOnlyLineItem = isOnlyLineItem
+        bindLineItem()
+    }
+
+    private fun bindLineItem() {
         binding.tvCost.text = lineItemsContainer.calculateFormattedTotalCost(lineItem)
         binding.tvCostCodeTitle.text = lineItemsContainer.getCostCodeTitle(lineItem)
         binding.tvTitle.text = lineItem.title ?: ""
+        updateVariance()
+        DynamicFieldHelper.addErrorFromItem(lineItem.errorMessages, binding.tvError)
+        updateDragHandle()
+    }
+
+    private fun updateVariance() {
+        val failRedColor = ContextCompat.getColor(context, R.color.fail_red)
+        val darkGreyColor = ContextCompat.getColor(context, R.color.dark_grey)
 
         if (shouldShowVariance) {
             when {
@@ -61,7 +76,8 @@
                 else -> {
                     binding.tvVariance.setText(R.string.add_variance)
                     // The red prompt appears only when no item in the container has a variance
-                    // code; once any item has one, missing codes are shown in grey.
+                    // code; once any item has one, missing codes are shown in grey. A change to
+                    // another item can therefore switch this colour, see refreshLineItem.
                     val atLeastOneLineItemHasVarianceCode =
                         lineItemsContainer.atLeastOneLineItemHasVarianceCode()
                     binding.tvVariance.setTextColor(
@@ -73,12 +89,13 @@
         } else {
             binding.tvVariance.visibility = GONE
         }
+    }
 
-        DynamicFieldHelper.addErrorFromItem(lineItem.errorMessages, binding.tvError)
-        updateDragHandle()
-
+    // Kept out of init, where isOnlyLineItem would mean the constructor parameter and go stale
+    private fun bindClickListener() {
         binding.root.setDebouncingClickListener {
-            // entityId is read from the holder at tap time, not when the row is built; isAdding is
+            // entityId is read from the holder at tap time, not when the row is built, and
+            // isOnlyLineItem is the value last passed to refreshLineItem, if any. isAdding is
             // false because this opens an existing item.
             dependenciesHolder.layoutPusher.pushModalWithForcedAnimation(
                 LineItemDetailsLayout(
@@ -99,7 +116,7 @@
 
     // The drag handle is only usable by builders on editable lists with more than one item
     private fun updateDragHandle() {
-        if (loginTypeHolder.isBuilder && !isReadOnly && !isOnlyLineItem) {
+        if (dependenciesHolder.loginTypeHolder.isBuilder && !isReadOnly && !isOnlyLineItem) {
             binding.ivDragHandle.visibility = VISIBLE
             binding.ivDragHandle.setOnTouchListener(DragTouchListener(this))
         } else {
